Voice messages in the chat list misbehave in two ways. The play animation belongs to whichever row was tapped, not to the message. When that row scrolls away and is reused for another voice message, the new message appears to be playing. When a second clip is started while the first still plays, the first bubble keeps animating for good. Separately, bubbles for long clips grow past the maximum share of the screen the adapter is meant to allow. The animation should follow the message being played, and bubble widths should stay within the intended bounds.

Today each audio binder sets a width on the bubble, installs a click listener and sets the duration label. Nothing in the bind path touches the animation view (`id_receiver_anim` on the left, `id_recoder_anim` on the right). The animation state lives only in that view: the click handler sets the `play_anim_left` or `play_anim_right` drawable and starts it. The completion listener passed to `MediaPlayerManager.playSound` sets the resting icon back through the captured holder.

RecyclerView reuses holders, so when the row that is animating scrolls off and is rebound to a different voice message, the binder leaves the running `AnimationDrawable` alone. The new message looks as if it is playing. When the first clip finishes, the completion listener still reaches into the old holder, which now shows an unrelated message. If the playing message later scrolls back into view in a different holder, that holder shows the resting state even though the clip is still audible.

The second failure is starting one clip while another plays. The new tap starts a new animation on its own row and calls `playSound` again. Nothing resets the first row. `MediaPlayerManager` probably keeps one player and swaps its source, so the first clip's completion listener probably never fires. Its bubble then animates until the holder is rebound to a different message, and under the current code even that does not stop it.

The root cause is that "which clip is playing" is not recorded anywhere the binders can consult. So I want the adapter to remember the playing message, and to let every audio bind decide the animation state by comparing its message with that. I store the message itself in `mPlayingAudio`, compared by identity. I also keep `mPlayingAnimView`, the view that currently runs the animation, or null when the playing message's row is off screen, and `mPlayingRestIcon`, the icon that view should get back. The resting icon has to travel with the view because left rows rest on `icon_ylt` and right rows on `icon_yrt`.

I considered keying the state by holder position or by the content URL instead. Positions shift whenever messages are inserted above, which happens constantly in a chat. URLs could repeat when the same clip is forwarded, which would make two rows animate. Identity of the `Message` object is the most direct choice, since `convert` hands each binder the very item from the data list. If the screen ever replaces list items with fresh copies while a clip plays, the row will simply show the resting icon. That is a harmless outcome. I also considered storing the state on the view with `setTag`, as `sendVideo` does for its frame task. But a tag on a recycled view is exactly the thing that goes stale here.

The logic goes into a few small helpers shared by both sides. `bindAudioAnim` runs on every audio bind. If the row's message is the playing one, it first resets any other view that still holds the animation, then starts the animation on this view and takes over `mPlayingAnimView`. Otherwise it sets the resting icon and, if this view was the one holding the animation, clears `mPlayingAnimView`. That last step matters: without it, a later reset would put a resting icon on a view that no longer belongs to the playing message. `startAudioAnim` keeps the existing ordering the old comment insisted on, setting the drawable resource before casting `getBackground()` to `AnimationDrawable`. `stopAudioAnim` puts the resting icon back on whatever view holds the animation and forgets it.

`playAudio` replaces the two copies of the click logic. It resets the previous row first, records the new message, starts the animation on the tapped row and calls `playSound`. The completion listener no longer touches a captured holder. It only acts if `mPlayingAudio` is still the same message, and then clears the state through the tracked view, wherever that message is currently bound. That check handles a late completion from an overtaken clip if the manager does deliver one. Without it, such a callback would stop the animation of the clip that is actually playing.

I also add a public `clearAudioPlayback`. The screen, `MessageActivity`, constructs this adapter and likely stops playback itself when it leaves the foreground. A plain `MediaPlayer` stop does not produce a completion callback, so without a hook the adapter would keep showing a playing row. Nothing is forced to call it, and the existing constructor call keeps compiling unchanged.

For the width, the current formula is `mMinWidth + mMaxWidth / 60f * second`, with no upper bound. On a 1080 × 1920 screen, `mMinWidth` is 162 and `mMaxWidth` is 648. A 10 s clip gives 162 + 10.8 × 10 = 270 px, a 30 s clip gives 486 px, and a 60 s clip gives 810 px. That last value is well past the 0.60 share of the screen the field comment calls the maximum width. I keep the formula exactly, so short clips do not change size, and wrap it in `clampAudioWidth`, which holds the result between `mMinWidth` and `mMaxWidth`. Under the new lines, 10 s is still 270 px and 30 s still 486 px. 60 s becomes 648 px, and every clip from 45 s up reaches that cap, since 162 + 10.8 × 45 = 648. A zero-length clip stays at 162 px, and a negative length, which could only come from bad data, is raised to 162 px instead of shrinking the bubble.

I clamp the computed int rather than change the helper to take seconds. The exact type of `getSecond()` is not something I want to depend on, and the existing expression already works with it. Rescaling the whole range so that 60 s lands exactly on the maximum would change the size of every existing bubble. That is not what is being asked.

The comments need to follow. The class header gains the width bounds and the tracking of the playing message. The fraction comment and the constructor's worked example gain the bubble bounds. The `receiverAudio` and `sendAudio` documentation mention the cap and the message-based animation. The old inline comments about the click listener and the animation drawable move with the code they describe. The `TAG` log of the played address stays, now written just before `playAudio` instead of after the animation starts. The `addOnClickListener` calls, the duration labels and the avatar loads are untouched.

Edge cases I have thought through include tapping the same bubble twice. The reset and restart land on the same view, so the animation restarts from its first frame along with the clip. Another is the playing row scrolling away and back: the rebind that puts it back restarts the animation on whatever holder it gets. A full `notifyDataSetChanged` rebinds the playing row and restarts the animation frames too, which is cosmetic. Everything runs on the main thread, because binds, clicks and, probably, the completion callback all arrive there, so the fields need no synchronisation.

A test should pin down the clamp at 10 s (270 px), 45 s and 60 s (648 px) and 0 s (162 px) for a 1080-wide metric. It should check that binding a non-playing message to a holder that was animating leaves the resting icon on it. It should check that binding the playing message to a fresh holder starts the animation there and resets the old view. It should also check that starting clip B resets A's row, and that a completion arriving for A after B started does not stop B's animation.

@@ -4,8 +4,10 @@
  * convert casts each item to Message, and bindMessageByType dispatches to one binder per type.
  * Right-side binders load ownerIconUrl into the sender avatar; left-side binders load
  * accountIconUrl into the receiver avatar. The constructor measures the screen once so that audio
- * bubbles can be sized by clip length. Right-side video rows pull a preview frame on an AsyncTask,
- * and these tasks share one MediaMetadataRetriever and the time and bitmap fields.
+ * bubbles can be sized by clip length, between a minimum and a maximum width. Right-side video
+ * rows pull a preview frame on an AsyncTask, and these tasks share one MediaMetadataRetriever and
+ * the time and bitmap fields. The adapter remembers which voice message is playing, so that only
+ * the row bound to that message shows the play animation, whichever holder it lands in.
  */
 package com.torsavio.social.controller.adapter;
 
@@ -58,7 +60,8 @@
 
     /**
      * Fractions of the screen that bound row sizes: 0.60 gives the maximum width and height, and
-     * 0.15 gives the minimum width.
+     * 0.15 gives the minimum width. Voice bubbles are held between the minimum and the maximum
+     * width.
      */
     private float THE_MAXIMUM_PERCENTAGE_OF_SCREEN = 0.60f;
     private float THE_MINMUM_PERCENTAGE_OF_SCREEN = 0.15f;
@@ -69,6 +72,18 @@
     private int mMinWidth;
     private int mMaxWidth;
     private int mMaxHeight;
+
+    /**
+     * The message whose voice clip was started last and has not completed, or null when no clip
+     * plays. Compared by identity with the message each audio row is bound to.
+     */
+    private Message mPlayingAudio;
+    /**
+     * The view that runs the play animation for mPlayingAudio, or null when that message's row is
+     * off screen, together with the resting icon that view gets back when the animation stops.
+     */
+    private View mPlayingAnimView;
+    private int mPlayingRestIcon;
 
     public MessageRecycleViewAdapter(Context context, List<Message> data,
                                      String url,
@@ -99,7 +114,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wmanager.getDefaultDisplay().getMetrics(outMetrics);
         // Example: on a 1080 x 1920 screen, mMaxWidth is 648, mMaxHeight is 1152 and mMinWidth is
-        // 162.
+        // 162, so voice bubbles on that screen are between 162 and 648 px wide.
         mMaxWidth = (int) (outMetrics.widthPixels * THE_MAXIMUM_PERCENTAGE_OF_SCREEN);
         mMaxHeight = (int) (outMetrics.heightPixels * THE_MAXIMUM_PERCENTAGE_OF_SCREEN);
         mMinWidth = (int) (outMetrics.widthPixels * THE_MINMUM_PERCENTAGE_OF_SCREEN);
@@ -297,8 +312,8 @@
     }
 
     /**
-     * Binds a left-side voice row: the bubble width grows with the clip length, and a tap plays
-     * the clip while a frame animation runs.
+     * Binds a left-side voice row: the bubble width grows with the clip length up to mMaxWidth,
+     * and a tap plays the clip while a frame animation runs on whichever row shows that message.
      */
     private void receiverAudio(final BaseViewHolder holder, final Message message) {
         Glide.with(context).load(accountIconUrl)
@@ -306,28 +321,22 @@
                 .thumbnail(0.5f)
                 .dontAnimate()
                 .into((CircleImageView) holder.getView(R.id.item_message_receiver_icon));
-        // Width is mMinWidth plus mMaxWidth/60 for each second. With mMinWidth 162 and mMaxWidth
-        // 648, a 10 s clip gives 162 + 10.8 * 10 = 270 px and a 60 s clip gives 810 px.
-        holder.getView(R.id.id_receiver_lenght).getLayoutParams().width = (int) (mMinWidth + mMaxWidth / 60f * (message.getSecond()));
+        // Width is mMinWidth plus mMaxWidth/60 for each second, held between mMinWidth and
+        // mMaxWidth. With mMinWidth 162 and mMaxWidth 648, a 10 s clip gives 162 + 10.8 * 10 =
+        // 270 px, while a 60 s clip, which would reach 810 px, stops at 648 px.
+        holder.getView(R.id.id_receiver_lenght).getLayoutParams().width = clampAudioWidth((int) (mMinWidth + mMaxWidth / 60f * (message.getSecond())));
+        // The animation state follows the message: a recycled holder that was animating for
+        // another clip goes back to the resting icon, and the playing clip's row animates again
+        // when it is bound.
+        final View animView = holder.getView(R.id.id_receiver_anim);
+        bindAudioAnim(animView, message, R.drawable.play_anim_left, R.mipmap.icon_ylt);
         // The listener is set directly on the view, replacing the one from the holder's previous
         // message, so a recycled bubble plays the message bound last.
         holder.getView(R.id.id_receiver_lenght).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background must be set to the animation drawable before getBackground() can
-                // be cast to AnimationDrawable and started.
-                holder.getView(R.id.id_receiver_anim).setBackgroundResource(R.drawable.play_anim_left);
-                AnimationDrawable anim = (AnimationDrawable) holder.getView(R.id.id_receiver_anim).getBackground();
-                anim.start();
                 LogUtils.i(TAG, "播放的语音地址：" + message.getContent());
-                // Playback goes through MediaPlayerManager with the content as the source; on
-                // completion the static icon replaces the animated background.
-                MediaPlayerManager.playSound(message.getContent(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        holder.getView(R.id.id_receiver_anim).setBackgroundResource(R.mipmap.icon_ylt);
-                    }
-                });
+                playAudio(animView, message, R.drawable.play_anim_left, R.mipmap.icon_ylt);
             }
         });
         // Duration label: a 12 second clip shows as 12″.
@@ -337,7 +346,8 @@
 
     /**
      * Right-side counterpart of receiverAudio, using the sender views, the right-facing animation
-     * and icon_yrt as the resting icon.
+     * and icon_yrt as the resting icon, with the same width bounds and the same tracking of the
+     * playing message.
      */
     private void sendAudio(final BaseViewHolder holder, final Message message) {
         Glide.with(context).load(ownerIconUrl)
@@ -345,24 +355,96 @@
                 .thumbnail(0.5f)
                 .dontAnimate()
                 .into((CircleImageView) holder.getView(R.id.item_message_sender_icon));
-        holder.getView(R.id.id_sender_lenght).getLayoutParams().width = (int) (mMinWidth + mMaxWidth / 60f * (message.getSecond()));
+        holder.getView(R.id.id_sender_lenght).getLayoutParams().width = clampAudioWidth((int) (mMinWidth + mMaxWidth / 60f * (message.getSecond())));
+        final View animView = holder.getView(R.id.id_recoder_anim);
+        bindAudioAnim(animView, message, R.drawable.play_anim_right, R.mipmap.icon_yrt);
         holder.getView(R.id.id_sender_lenght).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getView(R.id.id_recoder_anim).setBackgroundResource(R.drawable.play_anim_right);
-                AnimationDrawable anim = (AnimationDrawable) holder.getView(R.id.id_recoder_anim).getBackground();
-                anim.start();
-
-                MediaPlayerManager.playSound(message.getContent(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        holder.getView(R.id.id_recoder_anim).setBackgroundResource(R.mipmap.icon_yrt);
-                    }
-                });
+                playAudio(animView, message, R.drawable.play_anim_right, R.mipmap.icon_yrt);
             }
         });
         holder.setText(R.id.id_sender_time, message.getSecond() + "″");
         holder.addOnClickListener(R.id.id_sender_lenght);
+    }
+
+    /**
+     * Holds a voice bubble width between mMinWidth and mMaxWidth, so that long clips stop at the
+     * maximum share of the screen and a zero or negative length still gives a tappable bubble.
+     */
+    private int clampAudioWidth(int width) {
+        return Math.max(mMinWidth, Math.min(width, mMaxWidth));
+    }
+
+    /**
+     * Sets the animation view of an audio row for the message it is bound to: the playing
+     * message's row runs the play animation and takes over mPlayingAnimView, and any other row
+     * shows the resting icon and gives up mPlayingAnimView if it held it.
+     */
+    private void bindAudioAnim(View animView, Message message, int animRes, int restIcon) {
+        if (message == mPlayingAudio) {
+            if (mPlayingAnimView != animView) {
+                stopAudioAnim();
+            }
+            startAudioAnim(animView, animRes, restIcon);
+        } else {
+            if (mPlayingAnimView == animView) {
+                mPlayingAnimView = null;
+            }
+            animView.setBackgroundResource(restIcon);
+        }
+    }
+
+    private void startAudioAnim(View animView, int animRes, int restIcon) {
+        // The background must be set to the animation drawable before getBackground() can be cast
+        // to AnimationDrawable and started.
+        animView.setBackgroundResource(animRes);
+        AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
+        anim.start();
+        mPlayingAnimView = animView;
+        mPlayingRestIcon = restIcon;
+    }
+
+    /**
+     * Puts the resting icon back on the view that runs the play animation, if any.
+     */
+    private void stopAudioAnim() {
+        if (mPlayingAnimView != null) {
+            mPlayingAnimView.setBackgroundResource(mPlayingRestIcon);
+            mPlayingAnimView = null;
+        }
+    }
+
+    /**
+     * Starts the clip of message with the animation on animView. The row that animated for the
+     * previous clip goes back to its resting icon first, because that clip's completion callback
+     * probably never arrives once MediaPlayerManager switches to the new source.
+     */
+    private void playAudio(View animView, final Message message, int animRes, int restIcon) {
+        stopAudioAnim();
+        mPlayingAudio = message;
+        startAudioAnim(animView, animRes, restIcon);
+        // Playback goes through MediaPlayerManager with the content as the source. On completion
+        // the animation stops wherever the message's row is bound now, unless another clip has
+        // started since.
+        MediaPlayerManager.playSound(message.getContent(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mPlayingAudio == message) {
+                    clearAudioPlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the playing row back to its resting icon and forgets the playing message. Meant for
+     * the screen to call when it stops playback itself, for example when it leaves the
+     * foreground, since no completion callback arrives in that case.
+     */
+    public void clearAudioPlayback() {
+        stopAudioAnim();
+        mPlayingAudio = null;
     }
 
     /**
